When the user confirms the held destination address and one of the selection steps fails, nothing handles the failure: an ordinary exception reaches the uncaught exception handler and can bring the app down, and a step that times out ends silently. The user should see the existing error message and be able to confirm again. Clearing the view model midway must still show nothing.

onSelectionConfirmed launches onSelection in viewModelScope and does nothing else. onSelection calls resultMapper.map(selectedAddress), then onSelectionComplete(), then requestDismiss(), with no error handling around any of them. An exception from any step therefore leaves the launched coroutine, and since this code installs no CoroutineExceptionHandler, it ends up in the thread's uncaught exception handler, which on Android normally terminates the process. The class already has showErrorMessage, but this path never uses it.

I want the handling in onSelectionConfirmed rather than inside onSelection. onSelection is an override, so the base class probably calls it too, and it may have its own way of dealing with a failure there. Catching inside onSelection would hide failures from that caller and make an unfinished selection look successful. The launch is different: no caller is waiting for its result, so the failure has to be handled at that point. onSelection keeps throwing as it does today, and I state that in its comment.

Cancellation needs care. A bare catch of Exception also catches the CancellationException that arrives when the view model is cleared, and an error message at that moment would be wrong. Rethrowing every CancellationException is the familiar answer, but TimeoutCancellationException is a subclass of it, so a step that uses withTimeout would still fail without a word. Calling ensureActive() first in the catch block separates the two cases: it throws if this coroutine has been cancelled, and returns if the coroutine is still active, in which case showErrorMessage() runs. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Suppose map throws IllegalStateException. Today onSelectionComplete and requestDismiss are skipped and the exception goes uncaught. With the change the same two calls are skipped, ensureActive() returns, and the error message is shown; no dismissal is requested, so the user can confirm again. If map throws TimeoutCancellationException, today the coroutine just ends and the user sees nothing, whereas afterwards the message appears. When all three calls succeed, their order and effect are unchanged. One case remains imperfect: if requestDismiss itself throws, the callback has already run, and confirming again runs it a second time. Undoing a completed callback is outside this method's reach, so I accept that.

The program constructs this class directly and also refers to it through a typealias, so I leave the constructor and the signature of onSelectionConfirmed alone. The only new dependency is the ensureActive import from kotlinx.coroutines. Tests should use a test main dispatcher and pin down four cases: a throwing mapper shows the error once and triggers neither the callback nor a dismissal; a timeout in a step shows the error; clearing the view model while a step is suspended shows nothing; and a successful selection still maps, calls back and dismisses in that order. A direct call to onSelection with a failing mapper should still throw.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.belronex.passengerapp.presentation.base.navigate
@@ -56,7 +57,8 @@
 
     /**
      * Maps the selected address first, then runs the callback, and dismisses last, so the request
-     * to close comes only after both calls have returned.
+     * to close comes only after both calls have returned. A failure in one step is thrown to the
+     * caller, and the steps after it do not run.
      */
     override suspend fun onSelection() {
         resultMapper.map(selectedAddress)
@@ -64,11 +66,25 @@
         requestDismiss()
     }
 
-    /** The address held is confirmed (a favourite chosen from its actions). */
+    /**
+     * The address held is confirmed (a favourite chosen from its actions). If a selection step
+     * fails, the error message is shown and the remaining steps are skipped, so the address can be
+     * confirmed again.
+     */
     fun onSelectionConfirmed() {
         // Runs the suspend work in viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
-        viewModelScope.launch { onSelection() }
+        viewModelScope.launch {
+            try {
+                onSelection()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cleared view model shows no error.
+                // A timeout inside a step is a CancellationException too, but it leaves this
+                // coroutine active and is shown like any other failure.
+                ensureActive()
+                showErrorMessage()
+            }
+        }
     }
 
     override fun showErrorMessage() {
